When the server sends a message type, gamer state, seat state or game mode code that this client does not know, decoding quietly gives NONE. Nothing records that this happened or which number arrived, so a protocol mismatch just looks like a table that does not react. An unrecognised code should leave a warning in the log that says which kind of code it was and its value. Updates can repeat, so the same unknown code must not flood the log: one warning per kind and value is enough. Decoding results must stay as they are.

Each of the four `fromCode` functions walks `values()`, returns the constant whose `code` equals the argument, and otherwise reaches `return NONE`. That last line is where information is lost. The caller gets an ordinary enum constant, and the number that failed to match is dropped without a trace. For `SeatState` it is worse, because code 0 is the legitimate code of `NONE`, so a seat that really has no state and a seat with an unrecognised state look identical afterwards.

This matters because the rest of the program branches on these constants. `MahjongGame` reacts to `GAME_STATUS_PLAY`, and `SeatView` refreshes a free seat on `FREE_SEAT`. If a newer server sends a code that this client lacks, those branches are probably just not taken, and whoever investigates has only a silent table to go on. The raw number is the one fact that would settle the question, and `fromCode` is the last place that surely still has it.

Throwing on an unknown code would be louder, but the comment on `MessageType.fromCode` promises `NONE` rather than an exception, and callers rely on that tolerance. Logging at the call sites would mean comparing the result with `NONE`, which cannot separate a real 0 from an unknown value for `SeatState`. So the warning belongs inside `fromCode`, after the loop and before `return NONE`. Only a code that matched no constant gets that far, which means a code that legitimately maps to `NONE` returns from the loop and stays quiet.

Take `MessageType.fromCode(99)`. Today it returns `NONE` and says nothing. With the change it still returns `NONE`, and the first call logs "Unknown MessageType code 99, using NONE instead". Take `SeatState.fromCode(0)` next to `SeatState.fromCode(7)`: today both give `NONE` with no visible difference. Afterwards both still give `NONE`, but only the 7 produces a warning, which names `SeatState` and the value.

Volume is the main risk. A server that uses one new code may well send it in every update, and a warning each time would bury everything else. I therefore keep a set of what has been reported, keyed by enum name plus code, and log only when `add` returns true. Including the enum name matters, because 7 as a seat state and 7 as a gamer state are separate findings. The cost is that the log does not show how often a code arrives, which I accept, since the first occurrence already points at the mismatch. A `Short` has 65536 values and there are four enums, so the set cannot grow without limit.

Packets are probably decoded away from the main thread, and the functions can be called from anywhere, so the set is wrapped with `Collections.synchronizedSet`. Its `add` is atomic, so two threads that meet the same new code at once still produce a single warning. For output I use `java.util.logging.Logger`, which needs no new dependency. The set and the logger live in one private object, so the four functions share the message format and nothing new is exposed to other files. I pass the enum names as plain strings so that the log text does not depend on class names at run time.

`GameMode` deserves a closer look, because code 0 matches none of its constants and so counts as unknown. If the server uses 0 to mean that no mode is chosen, there will be one warning for it in each process. That still has to be checked against the protocol, but one line is cheap, and the comment on that function says it outright.

A test should attach a handler to the `GameState` logger and check that an unknown code still returns `NONE` and yields one warning with the enum name and value, and that repeating the call adds none. It should also check that `SeatState.fromCode(0)` and every declared code log nothing. Since the set lasts as long as the process, each test case needs a code that no other case uses.

@@ -7,6 +7,27 @@
 package app.game
 
 import app.player.Player
+import java.util.Collections
+import java.util.logging.Logger
+
+/**
+ * Logs wire codes that a fromCode below does not know. A server may repeat the same code in every
+ * update, so each code is logged only once per enum for the life of the process.
+ */
+private object UnknownCodes {
+
+    private val logger = Logger.getLogger(GameState::class.java.name)
+
+    private val reported = Collections.synchronizedSet(HashSet<String>())
+
+    fun report(enumName: String, code: Short) {
+        val entry = "$enumName code $code"
+        // add() returns false when this code has been reported before.
+        if (reported.add(entry)) {
+            logger.warning("Unknown $entry, using NONE instead")
+        }
+    }
+}
 
 abstract class GameState : AbstractRound() {
 
@@ -148,13 +169,14 @@
         companion object {
             /**
              * Scans values() in order; an unknown code such as 99 yields NONE rather than
-             * throwing.
+             * throwing, and is logged the first time it is seen.
              */
             fun fromCode(code: Short): MessageType {
                 values().forEach {
                     if (it.code == code)
                         return it
                 }
+                UnknownCodes.report("MessageType", code)
                 return NONE
             }
         }
@@ -169,11 +191,15 @@
         GAMER_FINISHED_GAME(4);
 
         companion object {
+            /**
+             * An unknown code yields NONE and is logged the first time it is seen.
+             */
             fun fromCode(code: Short): GamerState {
                 values().forEach {
                     if (it.code == code)
                         return it
                 }
+                UnknownCodes.report("GamerState", code)
                 return NONE
             }
         }
@@ -189,11 +215,16 @@
         TAKEN_SEAT(3);
 
         companion object {
+            /**
+             * Code 0 is NONE itself and is not logged. An unknown code also yields NONE, but is
+             * logged the first time it is seen, which tells the two apart.
+             */
             fun fromCode(code: Short): SeatState {
                 values().forEach {
                     if (it.code == code)
                         return it
                 }
+                UnknownCodes.report("SeatState", code)
                 return NONE
             }
         }
@@ -208,11 +239,16 @@
         SINGLE_PLAYER(2);
 
         companion object {
+            /**
+             * An unknown code yields NONE and is logged the first time it is seen. Code 0 matches
+             * no constant, so it counts as unknown here.
+             */
             fun fromCode(gameMode: Short): GameMode {
                 values().forEach {
                     if (it.code == gameMode)
                         return it
                 }
+                UnknownCodes.report("GameMode", gameMode)
                 return NONE
             }
         }
